Line groups fall apart for near-vertical edges. The angle test already treats segments at about +88° and −88° as almost parallel, but the group's reference line is then built by averaging slopes and intercepts. Two such segments average to a nearly flat line, so the next segment on the same edge fails both the angle and distance tests and starts a new group. Steep segments also carry huge slopes and intercepts that swamp the average. The group's average line should follow the members' common direction at any orientation, vertical included.

Today `add` keeps `averageLine` as a running mean of `getSlope()` and `getIntercept()`, weighted equally per member, and rebuilds it with `new Line(slope, intercept, 0, 0)`. The admission tests then compare candidates against that line. `isSlopeWithinRange` compares `getTheta()` values and deliberately folds the difference modulo π, so 88° and −88° count as 4° apart. `getDistance` measures a point against the `a`, `b`, `c` of the average line. The angle test is built to accept steep segments of opposite slope sign, but the averaging that follows does not handle them.

Consider segment A from (100,0) to (101,29), slope 29, θ ≈ 88.03°, and segment B from (101,0) to (100,29), slope −29, θ ≈ −88.03°. B passes against A: the folded angle difference is about 3.94°, and each endpoint of B lies about 1.0 from A's line. Then the slope average becomes (29 + −29)/2 = 0, and the intercepts −2900 and 2929 average to 14.5. The group's reference is now the horizontal line y = 14.5. A third segment C from (100,30) to (101,59) on the same edge has θ ≈ 88° against an average θ of 0, so it is rejected. Its endpoints also lie 15.5 and 44.5 from y = 14.5. The edge splits into several groups, and the line fit downstream gets fewer points per edge. The root cause is that slope and intercept are not linear quantities over direction. They blow up near vertical and flip sign across it, so their arithmetic mean is meaningless exactly where the angle test tolerates the wrap.

The fix is to average in a form that is continuous over all directions. For the angle, I sum each member's unit vector of the doubled angle, cos 2θ and sin 2θ, and take half of `atan2` of the sums. Doubling makes θ and θ ± π the same vector, which matches the axial nature of a line. The result lies in (−π/2, π/2], the same range the angle test already works in. For position, I keep the mean of the members' midpoints. The average line is the line through that centre with the averaged direction. Both sums are one unit vector and one midpoint per member, so "equal weight per member" still holds as the doc comment promises.

Another option the code suggests is to average `getTheta()` directly with the same wrap trick as the angle test. With more than two members that needs a choice of branch each time and becomes order-dependent. The doubled-angle vector sum has no branch to choose. I also considered keeping the slope–intercept average and special-casing steep lines, but any threshold just moves the discontinuity elsewhere.

`getDistance` is computed directly from the centre and angle as |−(x0 − cx)·sin θ̄ + (y0 − cy)·cos θ̄|. That is the perpendicular distance to a line given by a point and a unit direction, and it needs no normalisation. `isSlopeWithinRange` compares against the stored average angle instead of re-deriving it from `averageLine`. Its fold modulo π stays.

I still keep `averageLine` current, because `toString` reads its theta and intercept, and other code in the package may read the field. I build it exactly as before with `new Line(slope, intercept, 0, 0)`, using slope = tan θ̄ and intercept = cy − slope·cx. For a mean line that is exactly vertical, tan(π/2) is a huge finite number. `averageLine` is then only descriptive and no longer feeds any admission test. The printed intercept in `toString` therefore changes from the mean of intercepts to the intercept of the line through the centre. For parallel members these agree, since the mean of points on y = x and y = x + 10 lies on y = x + 5. The old seeding step `averageLine = line` goes away, because the first member initialises the sums. The `averageLine != null` guard in `add` still correctly marks "not the first line". I use `/ 2.0` for the midpoints in case the endpoint fields are integral. The header comment, the `add` doc and the `getDistance` doc all describe slope–intercept averaging or the a·x + b·y + c formula, so I rewrite them.

Under the new lines, A alone gives θ̄ = 88.03° through its midpoint (100.5, 14.5), which is A itself. B is admitted as before. The doubled angles ±176.06° have cosines of about −0.9976 each and sines that cancel, so atan2 gives π and θ̄ = π/2. The centre stays at (100.5, 14.5). C now differs by about 1.97° in angle, and both of its endpoints lie 0.5 from the vertical line x = 100.5, so it joins the group. For an ordinary oblique group, such as several segments near 30°, the result is practically the same as before. The averaged angle is close to the mean angle, and the centre lies on the mean line.

Edge cases: a single member reproduces itself exactly, because atan2(sin 2θ, cos 2θ)/2 = θ for θ in (−π/2, π/2), and its own endpoints are at distance 0. Members within 10° of each other can never cancel the vector sum to zero. Even atan2(0, 0) would just yield 0 rather than failing. If rounding makes the sine sum slightly negative with a negative cosine sum, θ̄ comes out as −π/2 instead of π/2. That is the same line, and the folded angle test treats it the same. `MAX_DISTANCE`, which callers set to 15, keeps its meaning as a perpendicular distance. The unused `isThetaWithinRange` stays as it is.

A test should pin down the A, B, C case above: one group of three, with average angle about 89.34° and centre (100.5, 24.5). It should check a horizontal-ish group for regression, with two segments y ≈ 0 and y ≈ 10 at slope 0 yielding a centre line at y ≈ 5. It should check that a steep segment 30 units to the side of a vertical group is rejected with `MAX_DISTANCE` at 25. It should also check that `getDistance` for a single-member group returns 0 at both of its endpoints.

@@ -1,6 +1,7 @@
 /*
- * Collects segments lying on roughly one line and keeps a running-average line in slope–intercept
- * form to test later candidates against. A segment is accepted when its angle is within 10 degrees
+ * Collects segments lying on roughly one line and keeps a running-average line, given by a mean
+ * direction (taken modulo 180 degrees) and the mean of the members' midpoints, to test later
+ * candidates against. This works for vertical lines too. A segment is accepted when its angle is within 10 degrees
  * of the average and both endpoints lie within MAX_DISTANCE of the average line. getPoints then
  * hands every endpoint to the line fit.
  */
@@ -18,14 +19,27 @@
 
 	public List<Line> lines = new ArrayList<Line>();
 	Line averageLine = null;
+	
+	// Running sums of the members' doubled angles and midpoints. Doubling the angle makes θ and
+	// θ ± π the same direction, so near-vertical lines of opposite slope sign average correctly.
+	private double sumCos2 = 0;
+	private double sumSin2 = 0;
+	private double sumMidX = 0;
+	private double sumMidY = 0;
+	
+	// Average direction in (-π/2, π/2] and the point the average line passes through
+	private double averageTheta = 0;
+	private double centerX = 0;
+	private double centerY = 0;
 
 	public LineGroup(Line line) {
 		this.add(line);
 	}
 
 	/**
-	 * The first line is always accepted and seeds the average. Slope and intercept are averaged
-	 * with equal weight per member: with three lines, the new slope is (2·old + new)/3.
+	 * The first line is always accepted and seeds the average. Every member has equal weight: the
+	 * average direction is the mean of the members' directions taken modulo 180 degrees, and the
+	 * average line passes through the mean of their midpoints.
 	 */
 	boolean add(Line line) {
 		
@@ -36,11 +50,18 @@
 		
 		lines.add(line);
 		
-		if (averageLine == null)
-			averageLine = line;
+		double theta = line.getTheta();
+		sumCos2 += Math.cos(2 * theta);
+		sumSin2 += Math.sin(2 * theta);
+		sumMidX += (line.x1 + line.x2) / 2.0;
+		sumMidY += (line.y1 + line.y2) / 2.0;
 		
-		double slope = ((lines.size() - 1) * averageLine.getSlope() + line.getSlope()) / lines.size();
-		double intercept = ((lines.size() - 1) * averageLine.getIntercept() + line.getIntercept()) / lines.size();
+		averageTheta = Math.atan2(sumSin2, sumCos2) / 2;
+		centerX = sumMidX / lines.size();
+		centerY = sumMidY / lines.size();
+		
+		double slope = Math.tan(averageTheta);
+		double intercept = centerY - slope * centerX;
 		
 		averageLine = new Line(slope, intercept, 0, 0);
 		
@@ -50,7 +71,7 @@
 	private boolean isSlopeWithinRange(Line line) {
 		// atan gives angles in (-π/2, π/2), so near-vertical lines of opposite sign are compared
 		// across the wrap: 88° and -88° differ by 176°, which is taken as 4°.
-		double diff = Math.abs(line.getTheta() - this.averageLine.getTheta()) % Math.PI;
+		double diff = Math.abs(line.getTheta() - this.averageTheta) % Math.PI;
 		return Math.min(diff, Math.PI - diff) < SLOPE_ERR_IN_RADS;
 	}
 	
@@ -65,13 +86,11 @@
 	}
 	
 	/**
-	 * Perpendicular distance from (x0, y0) to the average line, |a·x0 + b·y0 + c| / √(a² + b²).
+	 * Perpendicular distance from (x0, y0) to the average line, the line through the mean midpoint
+	 * (cx, cy) with direction θ: |-(x0 - cx)·sin θ + (y0 - cy)·cos θ|.
 	 */
 	double getDistance(double x0, double y0) {
-		double a = this.averageLine.a;
-		double b = this.averageLine.b; 
-		double c = this.averageLine.c;
-		return Math.abs(a*x0 + b*y0 + c) / Math.sqrt(a*a + b*b);
+		return Math.abs(-(x0 - centerX) * Math.sin(averageTheta) + (y0 - centerY) * Math.cos(averageTheta));
 	}
 	
 	@Override
